Comic does not keep the Parcelable contract for its two nested objects. describeContents always reports 0, even when the attached extra or author reports special contents such as a file descriptor, so a parent parcel or bundle misjudges what it carries. writeToParcel also drops the flags the caller passes in before they reach the nested objects, so they can never see PARCELABLE_WRITE_RETURN_VALUE. A Comic should report what its nested objects report and hand them the caller's flags. Round-tripping, including null extra or author, must keep working as it does now.

Today describeContents returns a hard-coded 0. writeToParcel writes every scalar field and then hands comicExtra and author to dest.writeValue. The constructor reads them back with in.readValue, using each class's own class loader, and casts the result. The round trip is consistent. But writeValue has no flags parameter, so whatever flags the caller gave writeToParcel stop at the Comic. The platform passes a nested Parcelable through writeValue with flags of 0.

The Parcelable contract says a container's describeContents should include the bits of the objects it writes. It also expects writeToParcel flags to reach nested Parcelables, so an object written as a return value can release resources or write a lighter form. Comic breaks both rules for comicExtra and author. The comment at the readValue calls says these are looked up as Parcelable classes, so they probably implement Parcelable and have their own describeContents. If either one ever reports CONTENTS_FILE_DESCRIPTOR, the Comic that carries it still claims 0. That is wrong, not just untidy.

The fix has two halves. describeContents starts from 0 and ORs in comicExtra.describeContents() and author.describeContents() for whichever of the two is non-null. A null nested object adds nothing, since the constructor already treats a null slot as a legitimate state. In writeToParcel the nested objects go through dest.writeParcelable(obj, flags) so the caller's flags pass through. The constructor then reads them back with in.readParcelable and the same class loaders. writeParcelable writes a null as a marker that readParcelable turns back into null, so a Comic with no extra or no author still round-trips.

I considered keeping writeValue and only fixing describeContents. That leaves the flags gap in place, and writeValue offers no way to forward them. The nested values are always Parcelable, so the type tag writeValue adds tells the reader nothing. I also considered writing each nested object's fields inline in this class. That would tie Comic to the internals of ComicExtra and Author and duplicate their own parcelling, so it is rejected.

The byte layout of the last two slots changes, because writeValue puts an int type tag in front of what writeParcelable writes. Both sides of that layout are in this class and move together. Parcel contents are not meant to outlive a build, so nothing saved depends on the old bytes. The order stays comicExtra before author on both sides, and the comments next to the writes and reads have to say writeParcelable and readParcelable instead of writeValue and readValue. The class header comment, which says the nested objects go through writeValue, must be corrected the same way.

Some examples. With both nested objects null, describeContents gives 0 today and 0 afterwards, and a round trip gives two nulls both times. With a comicExtra whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and a null author, the present code reports 0 and the new code reports 1. With writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE), which is 1, the present code effectively calls the nested writeToParcel with 0. The new code calls it with 1.

Callers reading scalar fields such as name, cover, comic_id or the download counters are unaffected, because those fields keep their order and encoding. The one difference a caller can notice is describeContents, which can now be nonzero. Only nested objects that report contents of their own produce that.

A test should pin down a round trip through a real Parcel with both nested objects null, with only one set, and with both set, and check that the fields match afterwards. It should also check that describeContents is 0 when neither nested object reports anything and picks up a nested object's bits when one does. The existing counter assertions in the parcel test should pass unchanged, since those fields are untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries a comic's catalogue fields, its download progress counters and its nested extra and
  * author objects, and flattens them into a Parcel and back. Primitive and string fields are
- * written one by one and booleans as single bytes. The two nested objects go through writeValue,
- * which tags each value so that readValue can rebuild it. The constructor must read in exactly the
- * order writeToParcel writes, because a Parcel holds no field names.
+ * written one by one and booleans as single bytes. The two nested objects go through
+ * writeParcelable, which records each object's class so that readParcelable can rebuild it, and
+ * they receive the flags passed to writeToParcel. describeContents reports whatever the nested
+ * objects report. The constructor must read in exactly the order writeToParcel writes, because a
+ * Parcel holds no field names.
  */
 package com.zaldetra.oneoneseven.data.bean;
 
@@ -79,16 +81,25 @@
         this.downloadedPicNum = in.readInt();
         this.downloadQueuePicNum = in.readInt();
         this.downloadedPicNumInQueue = in.readInt();
-        // readValue reads the type tag written by writeValue and uses the given class loader to
-        // find the Parcelable class. A null written by writeValue reads back as null. Otherwise
-        // the cast expects a ComicExtra in this slot.
-        this.comicExtra = (ComicExtra) in.readValue(ComicExtra.class.getClassLoader());
-        this.author = (Author) in.readValue(Author.class.getClassLoader());
+        // readParcelable reads the class name written by writeParcelable and uses the given class
+        // loader to find the Parcelable class. A null written by writeParcelable reads back as
+        // null. Otherwise the cast expects a ComicExtra in this slot.
+        this.comicExtra = (ComicExtra) in.readParcelable(ComicExtra.class.getClassLoader());
+        this.author = (Author) in.readParcelable(Author.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // A container must report the special contents of the objects it writes, so the bits of
+        // the nested objects are merged in. A missing nested object contributes nothing.
+        int contents = 0;
+        if (comicExtra != null) {
+            contents |= comicExtra.describeContents();
+        }
+        if (author != null) {
+            contents |= author.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -120,10 +131,11 @@
         dest.writeInt(this.downloadedPicNum);
         dest.writeInt(this.downloadQueuePicNum);
         dest.writeInt(this.downloadedPicNumInQueue);
-        // The nested objects go last and in this order. The constructor reads comicExtra before
-        // author, so reordering them here makes its casts fail.
-        dest.writeValue(this.comicExtra);
-        dest.writeValue(this.author);
+        // The nested objects go last and in this order, and they receive the same flags as this
+        // Comic so that they can honour PARCELABLE_WRITE_RETURN_VALUE. The constructor reads
+        // comicExtra before author, so reordering them here makes its casts fail.
+        dest.writeParcelable(this.comicExtra, flags);
+        dest.writeParcelable(this.author, flags);
     }
 
     /**
